When someone leaves the new-topic screen, whatever they typed is lost. The back confirmation offers only "确定", which throws the title and body away, or "取消", which stays on the form. Anyone writing a long post who has to step away must either lose it or stay.

The screen should be able to keep an unsent title and body for its category and fill them back in the next time a topic is started there. A successful send or an explicit discard should remove that saved draft. Pressing back on an empty form should close the screen right away instead of asking.

Today the screen reads the category id from the extra "35" into topics_category_id, builds the form and attaches the send listener, and keeps nothing between visits. onKeyDown catches KEYCODE_BACK and KEYCODE_HOME, always calls dialog() and returns true. The dialog's "确定" dismisses and calls finish(), so the text in etTitle and etComment is simply gone. "取消" dismisses and leaves the form as it is. There is no third path, so the confirmation warns about losing text without offering a way to keep it.

The dialog also appears when there is nothing to lose. With both fields empty, back still shows "确认返回吗？未发送的回复的内容将不会保留。" and the user has to confirm losing nothing. That wording also talks about a reply, although this screen creates a topic.

The core of the change is a saved draft per category. I keep it in its own preferences file, named by a DRAFT_PREFS constant, and not in "USER". The send path reads EMAIL, S_KEY1 and S_KEY2 from "USER", and other screens probably rely on that file too, so I don't want to add keys to it. The keys inside the new file are "TITLE_" and "COMMENT_" followed by topics_category_id. A draft written for one category then never shows up when the user starts a topic in another. A single global draft would be simpler, but a text meant for one board appearing in another would be surprising.

Five small helpers carry this. Two build the keys. saveDraft stores both field texts with an editor and commit(). clearDraft removes both keys. restoreDraft reads them and fills the fields. I use commit() rather than apply() because finish() follows straight after the save and the write should be done before the activity goes. A further helper, isFormEmpty, checks getText().length() == 0 on both fields, the same way the send listener checks each field on its own.

restoreDraft runs in onCreate after getData, initView and setListener. It needs topics_category_id for the keys and the EditTexts to fill, so it has to come after both. If neither key exists it returns quietly. If either exists it sets whichever is present and shows a short "已恢复未发送的草稿" toast, so the user knows the text came from a saved draft. A draft can hold one empty field, for example a body with no title yet. The stored "" is then set as-is, which is harmless.

On rotation onCreate runs again, so restoreDraft fills the fields from the saved draft a second time. Android probably restores the EditText contents from instance state after onCreate, so what the user typed since the last save should win over the stored draft. A test should confirm that if rotation matters.

dialog() gets a neutral button "保存草稿". It dismisses the dialog, calls saveDraft, shows "草稿已保存" and finishes. "确定" now also calls clearDraft before finishing. Otherwise a user who opened a restored draft, edited it and chose to discard would find the old draft back the next time, which goes against what "确定" promises. "取消" is unchanged. The message becomes "确认返回吗？未发送的内容可以保存为草稿，否则将不会保留。", which names the new choice and drops the wrong word "回复". That text is the only visible wording change besides the new "保存草稿" button and the two new toasts.

onKeyDown still consumes back and home and returns true. Before showing the dialog it now checks isFormEmpty. If both fields are empty it calls clearDraft and finish() without asking. Clearing there matters in one case: a restored draft always fills at least one field, so an empty form means the user erased it on purpose, and keeping the old draft would bring it back again. With any text present, the dialog opens exactly as before.

The handler's success case calls clearDraft before setResult(RESULT_OK) and finish(). Code 0 is only sent when Base.createTopicsByUser returns null. A failed send (code 1) leaves any saved draft alone, and so does the "sending" toast (code 2). A send that fails and is followed by back still offers the save. Nothing in the thread or the network call changes, and the result codes and RESULT_OK stay the same.

One edge case is a launch whose "35" extra is missing. getData turns that into the string "null", so the keys become "TITLE_null" and "COMMENT_null". Such launches would share one draft. That is consistent with how the id is already used when sending, and a normal launch from BBSTopicListActivity probably carries the id anyway. With no extras at all, getData still throws before anything draft-related runs, exactly as today.

Other approaches are possible. Saving silently in onPause would keep text without asking, but the user never chose it, and text they wanted gone would keep coming back. A "save draft" action on the form itself would need a layout change outside this class. The back dialog already exists, so offering the choice there is the smallest change.

An example, in category 7 with title "求助" and body "卡关了". Today back shows the dialog, and "确定" closes and loses both. Reopening category 7 shows empty fields. After the change, "保存草稿" writes TITLE_7 = "求助" and COMMENT_7 = "卡关了". Reopening category 7 fills both fields and shows the restore toast. Opening category 8 shows an empty form. Sending successfully from category 7 removes both keys. A second example is an empty form: today back shows the dialog, and after the change back closes at once and deletes any leftover draft for that category.

A test built with Robolectric.buildActivity should pin these down. Saving a draft and rebuilding the activity for the same "35" value refills both EditTexts. A different value leaves them empty. Sending code 0 through the handler removes both keys. Back with empty fields finishes the activity with no dialog, while back with text still shows it. Choosing the positive button clears a stored draft.

@@ -3,9 +3,11 @@
  * BBSCategoryListActivity's rows set. On send, it requires a title and a body, reads the login
  * data from the "USER" preferences, and posts on a worker thread through Base.createTopicsByUser.
  * The worker reports to the handler with code 2 (sending), code 1 (failure, with the text in obj)
- * or code 0 (success). Success returns RESULT_OK and closes the screen. onCreate reads the extras,
- * then finds the views, then attaches the listener, because the listener uses the views and the
- * category id.
+ * or code 0 (success). Success deletes the category's saved draft, returns RESULT_OK and closes
+ * the screen. onCreate reads the extras, then finds the views, then attaches the listener, because
+ * the listener uses the views and the category id, and last restores a draft saved for that
+ * category. Leaving with text asks whether to discard it, keep editing or save it as a draft;
+ * leaving with an empty form closes at once.
  */
 package com.renlavex.game.activity;
 
@@ -32,6 +34,8 @@
 public class BBSPostTopicActivity extends UmengActivity {
 
 	protected static final String TAG = "BBSPostTopic";
+	// Drafts live in their own preferences file, apart from the "USER" login data.
+	private static final String DRAFT_PREFS = "BBS_TOPIC_DRAFT";
 	RelativeLayout relativelayout;
 	// 发帖的用户ID、要回复主题的id、论坛种类ID
 	String topics_category_id, email, from;
@@ -52,6 +56,8 @@
 		initView();
 		// 设置监听
 		setListener();
+		// 恢复草稿
+		restoreDraft();
 
 	}
 
@@ -75,6 +81,70 @@
 		footerViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		// The sending view is added on top of the form, centred in the layout.
 		relativelayout.addView(loadView, footerViewLayoutParams);
+	}
+
+	/**
+	 * Unsent drafts are kept per category, so a title and body written for one category never
+	 * show up in another.
+	 */
+	private String draftTitleKey() {
+		return "TITLE_" + topics_category_id;
+	}
+
+	private String draftCommentKey() {
+		return "COMMENT_" + topics_category_id;
+	}
+
+	/**
+	 * 恢复保存的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String title = drafts.getString(draftTitleKey(), null);
+		String comment = drafts.getString(draftCommentKey(), null);
+		if (title == null && comment == null) {
+			return;
+		}
+		if (title != null) {
+			etTitle.setText(title);
+		}
+		if (comment != null) {
+			etComment.setText(comment);
+		}
+		Toast.makeText(BBSPostTopicActivity.this, "已恢复未发送的草稿",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// commit() and not apply(), because the screen finishes right after saving.
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(draftTitleKey(), etTitle.getText().toString());
+		editor.putString(draftCommentKey(), etComment.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftTitleKey());
+		editor.remove(draftCommentKey());
+		editor.commit();
+	}
+
+	/**
+	 * Whether both fields are empty, so that leaving the screen loses nothing.
+	 */
+	private boolean isFormEmpty() {
+		return etTitle.getText().length() == 0
+				&& etComment.getText().length() == 0;
 	}
 
 	/**
@@ -189,6 +259,8 @@
 			case 0:
 				Toast.makeText(BBSPostTopicActivity.this, "发送成功",
 						Toast.LENGTH_LONG).show();
+				// The topic is on the server now, so the category's draft is no longer needed.
+				clearDraft();
 				// RESULT_OK tells the screen that started this one that a topic was created.
 				setResult(RESULT_OK);
 				finish();
@@ -212,18 +284,31 @@
 	};
 
 	/**
-	 * "确定" dismisses the dialog and finishes the screen, dropping the unsent text. "取消" only
-	 * dismisses it and keeps the form.
+	 * "确定" dismisses the dialog, deletes any saved draft for the category and finishes the
+	 * screen, dropping the unsent text. "保存草稿" saves the text as the category's draft and
+	 * finishes. "取消" only dismisses it and keeps the form.
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认返回吗？未发送的回复的内容将不会保留。");
+		builder.setMessage("确认返回吗？未发送的内容可以保存为草稿，否则将不会保留。");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						clearDraft();
+						finish();
+					}
+				});
+		builder.setNeutralButton("保存草稿",
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveDraft();
+						Toast.makeText(BBSPostTopicActivity.this, "草稿已保存",
+								Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				});
@@ -239,9 +324,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and home both open the confirmation dialog and are consumed, so only the dialog's
-		// confirm closes the screen. Other keys go on to the superclass.
+		// Back and home are both consumed. With an empty form the screen closes at once and any
+		// saved draft for the category is deleted, since the user emptied the fields. Otherwise
+		// they open the confirmation dialog, and only its buttons close the screen. Other keys go
+		// on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+			if (isFormEmpty()) {
+				clearDraft();
+				finish();
+				return true;
+			}
 			dialog();
 			return true;
 		}
